The account confirm dialogs hand out buttons inconsistently. The cancellation-success notice always adds its own confirm button, and a confirm-capable callback then adds a cancel and a second confirm, so three buttons appear with two labelled confirm. A logout, phone-change, email-change or unbind notice whose callback cannot confirm gets no button at all. An unbind dialog whose callback supplies no image crashes while building. Every tag should get one sensible set of buttons: a single confirm on the success notice, and a way to close the rest.

Today build picks the message from the tag in a switch, and some cases add their own button. bind_fail_exist_account adds a retry, login_offsite_tag adds a relogin, and the default branch, which serves cancellation_success_tag and any unknown tag, adds a confirm that only calls close(). After the switch, a shared block runs whenever callback is a ConfirmListener. It adds a cancel button unless the callback is also a DialogCallback, then a confirm that dismisses and calls onConfirm.

The two layers never look at each other, and that causes the problems. Take cancellation_success_tag with a callback that is a ConfirmListener but not a DialogCallback. The default branch adds confirm(close). The shared block then adds cancel(close) and confirm(onConfirm). That is three buttons, two of them labelled with string("jh_confirm") but doing different things. For a success notice a cancel button makes no sense at all.

The opposite happens for login_out_tag, login_change_phone_tag, login_change_email_tag and login_un_bind. None of these cases adds a button. If callback is null or is not a ConfirmListener, the shared block is skipped too, and the dialog shows its text over an empty button row. Because instanceof is false for null, a missing callback ends up here rather than crashing, except in login_un_bind, which throws while fetching the image first. The card may have some other way out in LoginCardView, but that probably is not something a caller should depend on.

The third problem is login_un_bind. It casts callback to UnbindDialogCallback to fetch the image name without checking the type. Any other callback, including null, throws before the text is even set. The image is decoration; the unbind text still stands on its own.

I want the default branch to own its whole button row. It shows the message, adds exactly one confirm, adds the row and returns, so the shared block never runs for it. That confirm has to respect a listening callback. If callback is a ConfirmListener it dismisses and calls onConfirm, as the shared confirm does today. Otherwise it calls close(), as the default branch does today. A caller passing a plain or null callback sees the same single button as before. A caller passing a ConfirmListener now gets one confirm that reaches onConfirm, instead of the cancel and the duplicate. That difference is intended, and it is the only visible change for that tag.

For the notice tags, the shared block keeps its current behaviour for ConfirmListener callbacks. It gains an else branch that adds a single confirm which only closes, so the dialog can always be dismissed. This must not fire for bind_fail_exist_account or login_offsite_tag. Those already have an action button, and an extra close button next to retry or relogin would change dialogs that work today. I track this with a local hasAction flag set in those two cases. I considered checking the child count of the buttons layout. That would probably work if addButton adds its view into the row, but I have not confirmed that, and an explicit flag says what it means.

Since the same two button shapes now appear in several places, I am moving them into two private helpers in this class. addCloseButton takes a label and the primary flag and wires close(). addConfirmButton wires the listen-or-close confirm described above. The shared block becomes a few lines and reads like the rule it applies. I am not merging the retry and relogin buttons into these helpers. Each calls a different callback method, and leaving them inline keeps those cases as they are.

For login_un_bind I wrap the ImageView creation, the size from DensityUtils.dip2px and the addView in an instanceof UnbindDialogCallback check. The message is formatted and shown either way. Under the new rules, an unbind dialog whose callback is not a ConfirmListener also falls into the else branch and gets a closing confirm. Before, it crashed on the cast or, for an image-supplying callback without confirm, showed no button.

Some things must stay as they are. The order of the cancel and confirm buttons in the shared block, the DialogCallback exemption from cancel, and the labels all stay. So do the fact that unknown tags land on the cancellation message, and the factory's way of constructing the view with a context and a type. The class comment says the cancellation notice and the unbind image work as they did, so I am rewording it. It should mention the single confirm, the image only when the callback provides one, and the fallback confirm for notices that cannot confirm.

Two examples. Today, cancellation_success_tag with a plain ConfirmListener callback gives confirm, cancel, confirm. Afterwards it gives one confirm that dismisses and calls onConfirm. Today, login_out_tag with a null callback gives no buttons. Afterwards it gives one confirm that closes. login_change_phone_tag with a DialogCallback gives a single confirm both before and after, and login_offsite_tag with a ReLoginListener that does not confirm shows only relogin both before and after.

A test should build each tag with a null callback, a plain ConfirmListener, and a DialogCallback, and count the children of the button row. Expected counts are one for the cancellation notice in all three cases. The notice tags should give one, two and one. Retry and relogin should show their action button, plus the confirm where the callback allows it. The test should also check that login_un_bind with a non-unbind callback builds without throwing and shows no image.

@@ -17,8 +17,10 @@
 /**
  * The confirm dialogs and notices: login_out_tag, login_change_phone_tag and
  * login_change_email_tag (text: the old number), login_un_bind (text: the account, with the
- * callback's image), bind_fail_exist_account (confirm or retry), login_offsite_tag (relogin) and
- * cancellation_success_tag. A button closes the dialog, then its callback hears it.
+ * callback's image when it gives one), bind_fail_exist_account (confirm or retry),
+ * login_offsite_tag (relogin) and cancellation_success_tag (a single confirm). A button closes
+ * the dialog, then its callback hears it; a notice whose callback cannot confirm still gets a
+ * confirm button that only closes it.
  */
 public class LoginConfirmView extends LoginCardView {
 
@@ -30,6 +32,7 @@
     protected void build(String text) {
         String tag = (String) getTag();
         LinearLayout buttons = new LinearLayout(activity);
+        boolean hasAction = false;
         switch (tag) {
             case "login_out_tag":
                 message(string("jh_logout_notice"));
@@ -41,14 +44,17 @@
                 message(String.format(string("jh_change_email_notice"), text));
                 break;
             case "login_un_bind":
-                ImageView image = new ImageView(activity);
-                image.setImageResource(ResourceUtils.getResId("drawable", ((UnbindDialogCallback) callback).unbindImg()));
-                int size = DensityUtils.dip2px(activity, 48);
-                addView(image, new LayoutParams(size, size));
+                if (callback instanceof UnbindDialogCallback) {
+                    ImageView image = new ImageView(activity);
+                    image.setImageResource(ResourceUtils.getResId("drawable", ((UnbindDialogCallback) callback).unbindImg()));
+                    int size = DensityUtils.dip2px(activity, 48);
+                    addView(image, new LayoutParams(size, size));
+                }
                 message(String.format(string("jh_unbind_notice"), text));
                 break;
             case "bind_fail_exist_account":
                 message(string("jh_bind_fail_exist"));
+                hasAction = true;
                 addButton(buttons, string("jh_retry"), false, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,6 +65,7 @@
                 break;
             case "login_offsite_tag":
                 message(string("jh_offsite_notice"));
+                hasAction = true;
                 addButton(buttons, string("jh_relogin"), true, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,31 +76,42 @@
                 break;
             default:
                 message(string("jh_cancellation_success"));
-                addButton(buttons, string("jh_confirm"), true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
+                addConfirmButton(buttons);
+                addView(buttons);
+                return;
         }
         if (callback instanceof ConfirmListener) {
             if (!(callback instanceof DialogCallback)) {
-                addButton(buttons, string("jh_cancel"), false, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
+                addCloseButton(buttons, string("jh_cancel"), false);
             }
-            addButton(buttons, string("jh_confirm"), true, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addConfirmButton(buttons);
+        } else if (!hasAction) {
+            addCloseButton(buttons, string("jh_confirm"), true);
+        }
+        addView(buttons);
+    }
+
+    private void addCloseButton(LinearLayout buttons, String label, boolean primary) {
+        addButton(buttons, label, primary, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    private void addConfirmButton(LinearLayout buttons) {
+        addButton(buttons, string("jh_confirm"), true, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback instanceof ConfirmListener) {
                     dismiss();
                     ((ConfirmListener) callback).onConfirm();
+                } else {
+                    close();
                 }
-            });
-        }
-        addView(buttons);
+            }
+        });
     }
 
     private void message(String content) {
